The overlap marking on a day's plans misses real conflicts. A reservable plan is flagged as occupied only when it sits directly next to the non-reservable plan in the same morning, afternoon or night list. A conflict with another plan sorted in between, or one that crosses from one period into the next, goes unflagged, so the slot looks free. Flag every reservable plan that touches or overlaps a non-reservable one anywhere in the day, whichever period is read. Plans flagged today must stay flagged, and the reservable counts must not change.

The three period getters, AMPlans, PMPlans and nightPlans, each carry their own copy of the same marking block. Each copy works on tempList, the sorted plans of its own period. For every plan that is not reservable, it looks at the plan at index - 1 and the plan at index + 1. If one of those is reservable and the times touch or overlap, its isOccupy is set to true.

That is correct only if a conflict always shows up between direct neighbours. Sorting by start_at does not guarantee this. A long plan that starts early can reach past several shorter plans, so the plan it collides with may be two or more positions away. The block never looks that far, and the collision is silently lost.

The second cause is the split into periods. According to the header comment, each getter keeps only the plans whose start_at maps to its period. A non-reservable plan at the end of the morning and a reservable plan at the start of the afternoon therefore never share a tempList. In addition, the block is skipped when tempList.size is not greater than 1, so an afternoon that holds a single plan is never checked at all.

Take a day with A from 9 to 12 reservable, B from 10 to 10:30 reservable, C from 11 to 12 not reservable, and D from 12 to 13 reservable. I assume here that a plan starting at 12 belongs to the afternoon, which depends on DateUtil.getDayPeriod. In the present code, the morning list is A, B, C. At C the only neighbour is B, and B ends at 10:30, which is not at or after 11, so nothing is flagged. D is alone in the afternoon list, so its check is skipped. A and D both end up unflagged, although A overlaps C and D touches it.

A simpler day fails too. If a non-reservable plan runs from 9 to 12 and reservable plans run from 9:30 to 10 and from 10 to 11, only the first reservable plan is a neighbour of the blocked one. The plan from 10 to 11 lies entirely inside the blocked time and still looks free.

The marking should therefore run over the whole day, in one place that all three getters call. I want a private markOccupied that sorts plans by start_at and, for each plan, walks through the later ones for as long as the earlier plan's end_at is at or after their start_at. Whenever exactly one plan of such a pair is reservable, that one gets isOccupy. Walking forward from every plan covers both directions, because each pair is met once, from its earlier member.

On the first example, A reaches B, C and D, since they start at 10, 11 and 12 and A ends at 12. Of these only C differs from A in reservable, so A is flagged. B stops immediately, because 10:30 is before 11. C reaches D, since 12 is at or after 12, and D is flagged. B stays clear, which is right, because it ends before C begins. On the second example, the blocked plan reaches both reservable plans and flags both of them.

The everyday case has to give the same result as before. With A from 9 to 10 reservable, B from 10 to 11 not reservable and C from 11 to 12 reservable, the present block flags A and C at B. The whole-day walk flags A when A reaches B, then flags C when B reaches C. Touching edges still count as overlap, because I keep the same >= comparison.

I considered the usual symmetric interval test, where each plan's end is compared with the other plan's start. For well-formed plans it gives the same answer. However, if some night plan had an end_at that compares lower than its own start_at, the symmetric test could drop a flag that the present code sets. Comparing only the earlier plan's end_at with the later plan's start_at is exactly today's comparison, applied to more pairs, so every plan flagged now stays flagged. Stopping at the first later plan that starts too late is safe because the starts are in ascending order.

Widening the search inside each existing block would fix the long-plan case but not the period boundary, and it would leave three copies to keep in step. Checking the neighbouring period's list as well would be awkward, and would still miss a plan that reaches across a whole period. Sorting the whole day avoids both problems and leaves the filtering of each getter alone.

One effect needs to be stated openly: reading one period now sets isOccupy on plans of the other periods as well. The getters already write into shared Plan objects, so this is the same kind of side effect with a wider reach, and the header comment has to say so. Clearing selected stays tied to tempList. Clearing it for the whole day would wipe a selection in another period when only the morning is read.

I leave the flag one-way. The present code only ever sets isOccupy to true, and the field may also be filled somewhere else, so resetting it could erase information this class did not produce. The consequence is that a plan flagged once stays flagged even if the blocking plan is later taken out of the list. That is how it behaves today, and the comment on the marking should say that the flag is never cleared. The comment on plans should also say that the flags follow a change to the list only at the next read of a period.

The counts must not move. planEnable and remainingNumber look only at reservable, and the marking does not touch that field, so a flagged plan still counts. Since more plans will now carry the flag, a reader may wonder about this, and the comment on planEnable is the right place to say it. The return rule of the getters also stays: a period without any reservable plan still yields null, and the marking has already run by then. The extra work is a sort and a short walk per read, which is probably negligible for the number of plans in one day.

A test should pin the four-plan day, with A and D flagged and B clear after reading AMPlans alone, and also the long blocked plan that covers two reservable ones. It should check that the plain 9 to 12 sequence still flags both neighbours, and that two reservable plans overlapping each other flag nothing. It should also confirm that reading AMPlans leaves selected untouched on an afternoon plan, and that remainingNumber gives the same value before and after the read.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's consultation plans and splits them by day period for display. Callers
  * fill the shared plans list. AMPlans, PMPlans and nightPlans each keep the plans whose start_at
- * DateUtil.getDayPeriod maps to 0, 1 or 2, sort them by start time, clear selected, and set
- * isOccupy on reservable neighbours of a non-reservable plan whose times touch or overlap it.
+ * DateUtil.getDayPeriod maps to 0, 1 or 2, sort them by start time and clear selected. Each read
+ * also sets isOccupy on every reservable plan of the whole day, in any period, whose times touch
+ * or overlap a non-reservable plan.
  * These getters write into the same Plan objects on every read, so reading them changes state that
  * other views of these plans share. isFull, planEnable and remainingNumber count reservable plans
  * across the whole day.
@@ -20,7 +21,8 @@
 
     /**
      * Only the list reference is fixed. Callers add plans, and every getter below reads the list
-     * again on each access.
+     * again on each access. After a change to the list, isOccupy follows only when one of the
+     * period getters is read again.
      */
     val plans = ArrayList<Plan>()
 
@@ -34,22 +36,8 @@
                     }
             tempList.forEach { it.selected = false }
 
-            // A single plan has no neighbour to check. Example: sorted A 9–10 reservable, B 10–11
-            // not, C 11–12 reservable. At B, A ends at 10 and B starts at 10, so A is flagged; B
-            // ends at 11 and C starts at 11, so C is flagged. The >= check counts touching edges
-            // as overlap.
-            if (tempList.size > 1) {
-                tempList.forEachIndexed { index, plan ->
-                    if (!plan.reservable) {//不可预约
-                        if ((index - 1) > -1 && tempList[index - 1].reservable && (tempList[index - 1].end_at) >= plan.start_at) {//可预约时段的结束时间不早于不可预约时段的开始时间
-                            tempList[index - 1].isOccupy = true//设置为重叠
-                        }
-                        if ((index + 1) < tempList.size && tempList[index + 1].reservable && plan.end_at >= (tempList[index + 1].start_at)) {
-                            tempList[index + 1].isOccupy = true//设置为重叠
-                        }
-                    }
-                }
-            }
+            // Covers the whole day, as a plan of another period can reach into this one.
+            markOccupied()
             // A period that has plans but none reservable yields null, the same as an empty
             // period.
             return if (tempList.any { it.reservable }) tempList else null
@@ -65,18 +53,7 @@
                     }
             tempList.forEach { it.selected = false }
 
-            if (tempList.size > 1) {
-                tempList.forEachIndexed { index, plan ->
-                    if (!plan.reservable) {//不可预约
-                        if ((index - 1) > -1 && tempList[index - 1].reservable && (tempList[index - 1].end_at) >= plan.start_at) {//可预约时段的结束时间不早于不可预约时段的开始时间
-                            tempList[index - 1].isOccupy = true//设置为重叠
-                        }
-                        if ((index + 1) < tempList.size && tempList[index + 1].reservable && plan.end_at >= (tempList[index + 1].start_at)) {
-                            tempList[index + 1].isOccupy = true//设置为重叠
-                        }
-                    }
-                }
-            }
+            markOccupied()
             return if (tempList.any { it.reservable }) tempList else null
         }
 
@@ -92,18 +69,7 @@
                 it.selected = false
             }
 
-            if (tempList.size > 1) {
-                tempList.forEachIndexed { index, plan ->
-                    if (!plan.reservable) {//不可预约
-                        if ((index - 1) > -1 && tempList[index - 1].reservable && (tempList[index - 1].end_at) >= plan.start_at) {//可预约时段的结束时间不早于不可预约时段的开始时间
-                            tempList[index - 1].isOccupy = true//设置为重叠
-                        }
-                        if ((index + 1) < tempList.size && tempList[index + 1].reservable && plan.end_at >= (tempList[index + 1].start_at)) {
-                            tempList[index + 1].isOccupy = true//设置为重叠
-                        }
-                    }
-                }
-            }
+            markOccupied()
             return if (tempList.any { it.reservable }) tempList else null
         }
 
@@ -113,7 +79,8 @@
 
 
     /**
-     * Gives the same count as remainingNumber, and 0 when plans is empty.
+     * Gives the same count as remainingNumber, and 0 when plans is empty. A reservable plan that
+     * is flagged isOccupy still counts.
      */
     val planEnable: Int
         get() {
@@ -131,5 +98,32 @@
 
     fun remainingNumber() = plans.filter { it.reservable }.size
 
+    /**
+     * Sets isOccupy on each reservable plan that touches or overlaps a non-reservable one, over
+     * the whole day and not only inside one period. Never clears the flag.
+     *
+     * Example: A 9–12 reservable, B 10–10:30 reservable, C 11–12 not, D 12–13 reservable. A ends
+     * after C starts, so A is flagged although B sorts between them. C ends at 12 and D starts at
+     * 12, so D is flagged, even when it falls in the next period. B ends before C starts and is
+     * left alone.
+     */
+    private fun markOccupied() {
+        val dayPlans = plans.sortedBy { it.start_at }
+        dayPlans.forEachIndexed { index, earlier ->
+            // Starts are ascending, so the first plan that starts after earlier ends stops the
+            // walk. The >= check counts touching edges as overlap.
+            dayPlans.drop(index + 1)
+                .takeWhile { earlier.end_at >= it.start_at }
+                .filter { it.reservable != earlier.reservable }
+                .forEach { later ->
+                    if (earlier.reservable) {
+                        earlier.isOccupy = true//设置为重叠
+                    } else {
+                        later.isOccupy = true//设置为重叠
+                    }
+                }
+        }
+    }
+
 
 }
